The download overlay always draws a translucent black backdrop and a white progress slice. Both colours are fixed in the drawing code, and the backdrop colour is even parsed from a string on every frame. On light message bubbles or themed screens the white slice can be hard to see. Screens that use an accent colour for progress have no way to match it.

Let callers choose the backdrop tint and the slice colour at runtime and have the view redraw when they change. Views whose colours are never touched must look exactly as they do today.

Today the view paints three things while the file is missing: a rounded square, the download icon at zero progress, and a pie slice for progress. The square and the slice share one `Paint`, while the icon is drawn with a null paint. The constructor sets that paint to `Color.parseColor("#4d000000")`. At the top of `onDraw` the paint is set back to that same parsed string, because the slice step ends by calling `this.paint.setColor(-1)`, which leaves the paint white. Both colours are literals inside the drawing code. No caller can change them, and the backdrop string is parsed again on every draw.

The missing piece is a way to set these two colours. The view is a small overlay inside file messages. A white wedge on a dark 30% tint works on dark or photo backgrounds. It is weak on light bubbles, and it cannot follow an app accent colour. Since both colours already live in one obvious spot each, making them settable is a small and contained feature.

My plan is to keep the two colours as int fields on the view. `overlayColor` starts at the parsed `#4d000000` value, and `progressColor` starts at `Color.WHITE`, which is the same int as the `-1` used today. The constructor and the per-frame reset both read `overlayColor` instead of parsing the string. The slice step reads `progressColor` instead of `-1`. Two setters, `setOverlayColor` and `setProgressColor`, store the new value and request a redraw. The existing fields in this class are public, so the new fields are public too, in keeping with that style.

I also thought about adding a styleable attribute so the colours can be set from XML layouts. That needs new resource declarations and reading `attrs` through `obtainStyledAttributes`. It reaches well past this class for a feature that callers can just as easily use from code. Another option is two separate paints, one per colour, so no reset is needed between steps. But the single-paint pattern already works, and the only thing the reset needs is a stored colour instead of a literal. Keeping one paint keeps the change narrow.

The setters call `postInvalidate()`, the same as `setProgress`. A colour change can come from a background callback, for example when a theme is resolved while a download is already running, and `postInvalidate()` is safe from any thread. `setFileExist` uses `postInvalidateOnAnimation()`, which can also be called from outside the UI thread while the view is attached, but I follow `setProgress` here. Setting a colour after the file exists only stores it, because `onDraw` draws nothing when `fileExists` is true. The stored colour applies again if a caller later calls `setFileExist(false)`.

Field initializers run in the three-argument constructor right after `super(...)` returns and before the body. The body's `paint.setColor(overlayColor)` therefore already sees the default value. The other constructors all delegate with `this(...)`, so the initializers run exactly once. The comment above the reset in `onDraw` talks about the "dark tint" and the arc leaving the paint "white". It has to be rewritten to describe the configurable backdrop and slice colours.

Two examples show the effect. With no setter calls and `setProgress(0.25F)`, the backdrop is drawn with 0x4d000000 and a 90° wedge is drawn with -1. That is identical to the present output, just without the per-frame string parse. If a caller runs `setProgressColor(Color.parseColor("#ff8800"))` and then `setProgress(0.5F)`, the present code would still draw a white 180° wedge. The new code draws it orange. The backdrop is then reset to `overlayColor` on the next frame, so the orange never leaks into the rounded square.

Existing callers only use `setFileExist`, and that method is untouched, so nothing they rely on changes. A test should check that a fresh view has `overlayColor` equal to the parsed `#4d000000` value and `progressColor` equal to -1. It should check that each setter stores its argument. It should also check that after `setProgressColor` the paint colour at the end of `onDraw` equals the chosen colour while the backdrop colour still comes from `overlayColor`.

@@ -34,6 +34,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Paint paint;
     public Bitmap iconBitmap;
+    /**
+     * Tint of the rounded backdrop drawn while the file is missing.
+     */
+    public int overlayColor = Color.parseColor("#4d000000");
+    /**
+     * Color of the progress slice.
+     */
+    public int progressColor = Color.WHITE;
 
     public SectorView(Context context) {
         this(context, null, 0, 6, null);
@@ -49,7 +57,7 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4d000000"));
+        paint.setColor(overlayColor);
         // Decoded once at construction and reused on every draw.
         iconBitmap  = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_file_down);
     }
@@ -61,9 +69,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!this.fileExists) {
-            // The shared paint is reset to the dark tint each frame because the arc below leaves
-            // it white.
-            this.paint.setColor(Color.parseColor("#4d000000"));
+            // The shared paint is reset to the backdrop tint each frame because the arc below
+            // leaves it set to the progress color.
+            this.paint.setColor(this.overlayColor);
             if (canvas != null) {
                 // Right and bottom both use the measured height, so the square's side equals the
                 // view height and it sits at the left edge.
@@ -89,7 +97,7 @@
                 }
             }
 
-            this.paint.setColor(-1);
+            this.paint.setColor(this.progressColor);
             if (canvas != null) {
                 // The bounds are a 20dp square centered in the view. The slice starts at 0°, on
                 // the right-hand side, and sweeps clockwise by sweepAngle; useCenter true makes it
@@ -127,4 +135,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the tint of the rounded backdrop and schedules a redraw. Safe to call from any thread.
+     */
+    public final void setOverlayColor(int color) {
+        this.overlayColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the progress slice and schedules a redraw. Safe to call from any thread.
+     */
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
 }
